The drag handling on the item-adjust screen copes badly when a gesture goes wrong. A cancelled gesture, for example when a parent view takes over the touch stream, never clears the shared drag and scale flags. If scaling was in progress, every later single-finger touch is ignored. When the image is taller than its container, the clamp pushes the top margin negative, against its own comment. A layout without margin support fails with a bare ClassCastException that says nothing useful. Cancels should recover cleanly, the clamp should never go negative, and a wrong layout should fail with a clear message.

Today `onTouch` first offers every event to `fragment.container`. Only unhandled events reach the two-pointer scale path or the single-pointer switch. That switch covers `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and only `ACTION_UP` resets `hasScaled` and `isScaling`. There is no `ACTION_CANCEL` case. Worse, the whole switch sits behind `else if (!fragment.isScaling)`, so even an `ACTION_UP` cannot clear `isScaling` once it is set.

Take a cancel that arrives while `isScaling` is true and the container does not consume it. The pointer count is 1, so the scale branch is skipped, and the switch is skipped because `isScaling` is set. Both flags survive. The next `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are all skipped for the same reason. Unless the scale listener itself probably clears `isScaling` somewhere, the screen stays stuck for single-finger drags. A cancel during a plain drag is milder: `hasScaled` stays true and `lastTouchY` is stale. The next move without a fresh down would then jump by the distance from an old position.

I handle the cancel at the very top of `onTouch`, before any of the existing branching. A new case inside the switch would sit behind the `isScaling` guard and fail in exactly the stuck case. At the top, the cancel is still handed to the container and to `scaleDetector`, so both can wind down their own state as they do for other events. Then both flags are cleared and the method returns true, which matches the existing "consume everything" contract. I check with `getActionMasked()` so the comparison is exact. `ACTION_CANCEL` carries no pointer index bits anyway, so `getAction()` would give the same result. The rest of the switch is left on `getAction()` to avoid changing behaviour for the other cases.

The second weakness is the cast to `ViewGroup.MarginLayoutParams`. The drag works by moving `topMargin`, so margin-aware params are a real requirement of this listener. Today, if the image sits in a parent whose params lack margins, the first qualifying move throws a ClassCastException with a generic message, and if it has no params yet it throws a NullPointerException instead. I keep it a hard failure, because silently ignoring the drag would hide a layout mistake. But it becomes an `IllegalStateException` that states the requirement and names the class actually found, or says there are no layout params. A caller catching ClassCastException here would notice the different exception type. Nothing in the program does that as far as I know; the fragment probably just installs the listener on its view.

The third is the clamp. The `else if` compares `p.topMargin + imageView.getHeight()` against `container.getHeight()` and assigns `container.getHeight() - imageView.getHeight()`. When the image is taller than the container, that assignment is negative, which contradicts "Keep the image inside the container". Example: container 400, image 500, margin 0, and a move of 20 px that passes the `PADDING_PX` check. The margin becomes 20, and 20 + 500 > 400, so today it is set to -100. I compute the largest allowed margin as `Math.max(0, container height - image height)` and clamp against it. When the image fits, this is the same comparison rearranged: a container of 400, an image of 100 and a margin of 350 still clamps to 300 as before. When it does not fit, or neither view has been measured yet, the margin pins at 0.

I considered having the clamp throw or log instead, but an oversized image is a legitimate state rather than a bug. Pinning the margin matches how the lower bound already treats negative values. The `< 0` branch stays as it is.

Three comments need updating. The header comment gains a sentence about cancelled gestures. The clamp comment now explains the oversized and unmeasured cases. The cast gets a short note on why it fails loudly. The `ACTION_UP` comment and the closing "Returns true in every case" remain accurate.

A test should pin down four things. A cancel delivered with `isScaling` true leaves both flags false, and a following down and move shifts the margin again. A move with the image taller than the container leaves `topMargin` at 0, not negative. A fitting image still clamps to container height minus image height. An image with plain `ViewGroup.LayoutParams` raises `IllegalStateException` whose message contains that class name.

@@ -3,6 +3,8 @@
  * sharing hasScaled, isScaling and lastTouchY with the fragment. Each event goes to the container
  * first. Only events the container does not handle are used here: two-pointer events go to the
  * scale detector, and single-pointer down, move and up events shift the image's top margin.
+ * A cancelled gesture is passed to the container and the scale detector and then clears the
+ * shared flags, so a gesture taken away mid-drag or mid-scale cannot leave the screen stuck.
  */
 package com.fensalix.app.fragments;
 
@@ -19,6 +21,19 @@
     }
 
     @Override public final boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancel (for example when a parent takes over the gesture) never reaches the
+            // ACTION_UP case below, and that case is skipped anyway while isScaling is set.
+            // Let the container and scale detector wind down, then clear both flags here so
+            // the next gesture starts clean.
+            fragment.container.onTouchEvent(event);
+            fragment.scaleDetector.onTouchEvent(event);
+            fragment.hasScaled = false;
+            fragment.isScaling = false;
+
+            return true;
+        }
+
         if (!fragment.container.onTouchEvent(event)) {
             // Two pointers go to the scale detector only once hasScaled or isScaling is set.
             if ((fragment.hasScaled || fragment.isScaling) && event.getPointerCount() == 2) {
@@ -44,16 +59,32 @@
                             // lastTouchY, so small steps add up. For example, if PADDING_PX were
                             // 10, moves of 4 then 7 px would shift nothing and then 11 px at once.
                             if (Math.abs(dy) >= UserItemAdjustFragment.PADDING_PX) {
-                                final ViewGroup.MarginLayoutParams p = 
-                                        (ViewGroup.MarginLayoutParams) fragment.imageView.getLayoutParams();
+                                final ViewGroup.LayoutParams params = fragment.imageView.getLayoutParams();
+
+                                // The drag works by moving the top margin, so it needs margin-aware
+                                // layout params. Fail with a message naming what was found instead
+                                // of a bare ClassCastException from the cast.
+                                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                                    throw new IllegalStateException(
+                                            "Item image must sit in a container whose layout params support margins, but has "
+                                            + (params == null ? "no layout params" : params.getClass().getName()));
+                                }
+
+                                final ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
                                 
                                 p.topMargin += (int) dy;
                 
-                                // Keep the image inside the container
+                                // Keep the image inside the container. When the image is taller
+                                // than the container (or neither has been measured yet) there is
+                                // no room to move, so the margin is pinned at 0 rather than going
+                                // negative.
+                                final int maxTopMargin = Math.max(0,
+                                        fragment.container.getHeight() - fragment.imageView.getHeight());
+
                                 if (p.topMargin < 0) {
                                     p.topMargin = 0;
-                                } else if (p.topMargin + fragment.imageView.getHeight() > fragment.container.getHeight()) {
-                                    p.topMargin = fragment.container.getHeight() - fragment.imageView.getHeight();
+                                } else if (p.topMargin > maxTopMargin) {
+                                    p.topMargin = maxTopMargin;
                                 }
 
                                 fragment.imageView.setLayoutParams(p);
